Enrollment changes between two experiment snapshots can only be observed today by passing a listener to `ExperimentSnapshot.reconcile`. The winner, stopped, changed and other rules run only as side effects. When the listener is null nothing is computed at all. The set of experiments that disappeared is computed and then thrown away.

Callers and tests should be able to ask for the changes between two snapshots as a plain value. That value should hold the unenrollments with their reasons, the enrollments and the removed experiment ids. `reconcile` must keep notifying listeners exactly as it does now, in the same order.

Right now `reconcile` does two jobs at once. It works out which variants the user leaves and which they join between `pre` and `post`, and it reports each decision to the `EnrollmentListener` the moment it is made. The decisions come from several sets: `preExperimentIds`, `postExperimentIds`, `postConfigVariantIds`, `postVariantIds` and `postVariantExperimentIds`. Then comes a chain of checks per previous variant: winner selected, stopped, variant changed, or other. None of that reasoning survives the call. What a caller gets is whatever its listener chose to record.

This has practical costs. A test of the rules has to build an anonymous `EnrollmentListener` that collects calls into lists. Code reacting to a snapshot change, such as a `ChangeListener.onTransition(previous, current)` implementation, cannot ask what changed without writing such a listener too. There is also a leftover: `expIds` is computed as the experiment ids of `pre` minus those of `post`, and its own comment says the result is not used. That is exactly the kind of fact a caller reacting to a transition would want.

So the wanted outcome is a value describing the transition. I am adding a static `diff(pre, post)` that runs the current algorithm unchanged but collects its decisions instead of firing them. It returns a `Transition` holding three things: the ordered unenrollments, each a variant paired with its `Apptimize.UnenrollmentReason`; the ordered enrollments; and the removed experiment ids. `reconcile` then becomes a thin wrapper. It keeps its early return for a null listener, so a null listener still costs nothing. Otherwise it calls `diff(pre, post).dispatch(listener)`.

I considered leaving `reconcile` alone and adding a second method that re-implements the rules into lists. That would duplicate the most delicate logic in the class, and the two copies would drift. Another option is a collecting listener inside the class, which `diff` passes to `reconcile`. That keeps the rules in one place, but it has two problems. `Transition` would be built by listening to callbacks rather than from the decisions themselves. And the removed experiment ids have no callback to travel through. Moving the computation into `diff` and making dispatch the consumer is the cleaner direction: the listener becomes one reader of the value.

Ordering is the main thing to preserve. Today every `onUnenrolled` call happens inside the loop over `preVariants`, and every `onEnrolled` call happens afterwards in the loop over `postVariants`. No enrollment is ever interleaved with an unenrollment. The unenrollments list fills in the first loop and the enrollments list in the second, and `dispatch` replays all unenrollments before all enrollments, so listeners see exactly the same sequence of calls as before. The `continue` statements after the winner and stopped cases stay, so each previous variant still produces at most one unenrollment.

The variant-changed case deserves a note. Such a variant is unenrolled with `VARIANT_CHANGED`, its id goes into `variantsChanged`, and it is enrolled again in the second loop. The value reflects this naturally: the variant appears in both lists. `getUnenrolled(Apptimize.UnenrollmentReason.VARIANT_CHANGED)` picks it out for anyone who wants to tell a re-enrollment from a fresh one.

Here is a concrete case. `pre` reports experiment id 11, and through its config feed that resolves to variant 5. `post` reports no ids, and its config feed no longer contains variant 5. Currently, with a listener, the only effect is a single `onUnenrolled(variant5, EXPERIMENT_STOPPED)`. With a null listener nothing happens, and the fact that id 11 vanished is never even computed. With the new code, `diff(pre, post)` gives one unenrollment (variant 5, `EXPERIMENT_STOPPED`), no enrollments, and removed experiment ids {11}. `reconcile` with a listener produces the same single callback as before.

A second case: `pre` is null and `post` resolves one experiment id to variant 7. Today `preVariants` is empty, nothing is unenrolled, and `onEnrolled(variant7)` fires because 7 is not in `preIds`. Under `diff(null, post)`, unenrollments are empty, enrollments are [variant 7], and removed ids are empty, since `preExperimentIds` starts empty when `pre` is null. If both snapshots are null, the result is an empty `Transition` and `isEmpty()` returns true.

`Transition` copies its inputs into unmodifiable collections, the same way the constructor of this class guards its own maps, sets and lists, so a caller cannot corrupt a transition it has been handed. The package-private constructors on `Transition` and `Unenrollment` keep creation inside this package. `isEmpty()` is defined as "no listener callback would be made". It therefore looks only at the two lists and not at the removed ids, which matches what dispatch would do. `dispatch` itself tolerates a null listener, which mirrors the guard in `reconcile` and costs one check.

I am also adding an instance method, `diffFrom(previous)`, that delegates to `diff(previous, this)`. A `ChangeListener.onTransition` implementation holds the previous and current snapshot and can then ask the current one what changed since the previous, without reaching for the static form. Because `previous` may be null, as the first transition probably is, `diffFrom` passes it through. The existing null handling for `pre` covers it.

Nothing about the public surface that other code relies on changes. `reconcile` keeps its signature and its observable behaviour. `ExperimentManager` still calls it with a `ConfigDiffHandler`, and the model test still passes an anonymous listener. `getConfigFeed`, `filterRecords` and `collectNames` are untouched. The only comment that would become false is the one calling `expIds` unused. I am renaming that variable to `removedExperimentIds` and rewriting the comment to drop the note that the result is not used.

A test should pin down four things. First, for each reason, `diff` yields the same variant and reason that a recording listener receives from `reconcile` on the same pair of snapshots. Second, the order of dispatched callbacks is unchanged: all unenrollments, in `preVariants` order, then all enrollments. Third, a variant-changed case shows up in both lists. Fourth, the removed experiment ids equal the previous ids minus the current ones. A case with both snapshots null should give an empty transition, and `reconcile` with a null listener should still simply return.

@@ -72,11 +72,31 @@
         return this.experimentIds;
     }
 
+    /**
+     * @return The enrollment changes from {@code previous} (which may be null) to this snapshot.
+     */
+    public Transition diffFrom(final ExperimentSnapshot previous) {
+        return diff(previous, this);
+    }
+
+    /**
+     * Reports the enrollment changes between {@code pre} and {@code post} to {@code listener}:
+     * all unenrollments first, then all enrollments.
+     */
     public static void reconcile(final ExperimentSnapshot pre, final ExperimentSnapshot post,
                                  final EnrollmentListener listener) {
         if (null == listener) {
             return;
         }
+
+        diff(pre, post).dispatch(listener);
+    }
+
+    /**
+     * Computes the enrollment changes between two snapshots without notifying anyone.
+     * Either snapshot may be null.
+     */
+    public static Transition diff(final ExperimentSnapshot pre, final ExperimentSnapshot post) {
 
         final Set<Long> preExperimentIds = new HashSet<>();
         if (null != pre) {
@@ -113,9 +133,9 @@
         } else {
             postVariants = new ArrayList<>();
         }
-        // experiments that existed before, but don't exist now (result is not used)
-        final Set<Long> expIds = new HashSet<>(preExperimentIds);
-        expIds.removeAll(postExperimentIds);
+        // experiments that existed before, but don't exist now
+        final Set<Long> removedExperimentIds = new HashSet<>(preExperimentIds);
+        removedExperimentIds.removeAll(postExperimentIds);
 
         final Set<Long> postVariantExperimentIds = new HashSet<>();
         for (final Variant variant : postVariants) {
@@ -126,34 +146,60 @@
         // variants unenrolled because they changed; they get enrolled again below
         final Set<Long> variantsChanged = new HashSet<>();
         final Set<Long> preIds = new HashSet<>();
+        final List<Unenrollment> unenrollments = new ArrayList<>();
 
         for (final Variant pre_v : preVariants) {
             preIds.add(pre_v.getId());
             if (winners.contains(pre_v.getKey())) {
                 // The experiment has been declared a winner: unenroll user
-                listener.onUnenrolled(pre_v, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                unenrollments.add(new Unenrollment(pre_v, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED));
                 continue;
             }
 
             if (!postConfigVariantIds.contains(pre_v.getId())) {
-                listener.onUnenrolled(pre_v, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                unenrollments.add(new Unenrollment(pre_v, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED));
                 continue;
             }
 
             if (postVariantIds.contains(pre_v.getId())) {
                 if (!postVariantExperimentIds.contains(pre_v.getExperimentId())) {
-                    listener.onUnenrolled(pre_v, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                    unenrollments.add(new Unenrollment(pre_v, Apptimize.UnenrollmentReason.VARIANT_CHANGED));
                     variantsChanged.add(pre_v.getId());
                 }
             } else {
-                listener.onUnenrolled(pre_v, Apptimize.UnenrollmentReason.OTHER);
-            }
-        }
-
+                unenrollments.add(new Unenrollment(pre_v, Apptimize.UnenrollmentReason.OTHER));
+            }
+        }
+
+        final List<Variant> enrollments = new ArrayList<>();
         for (final Variant post_v : postVariants) {
             if (!preIds.contains(post_v.getId()) || variantsChanged.contains(post_v.getId())) {
-                listener.onEnrolled(post_v);
-            }
+                enrollments.add(post_v);
+            }
+        }
+
+        return new Transition(unenrollments, enrollments, removedExperimentIds);
+    }
+
+    /**
+     * A variant the user left between two snapshots, together with the reason
+     * reported to {@link EnrollmentListener#onUnenrolled}.
+     */
+    public static final class Unenrollment {
+        private final Variant variant;
+        private final Apptimize.UnenrollmentReason reason;
+
+        Unenrollment(final Variant variant, final Apptimize.UnenrollmentReason reason) {
+            this.variant = variant;
+            this.reason = reason;
+        }
+
+        public Variant getVariant() {
+            return this.variant;
+        }
+
+        public Apptimize.UnenrollmentReason getReason() {
+            return this.reason;
         }
     }
 
@@ -225,6 +271,79 @@
         }
 
         return names;
+    }
+
+    /**
+     * The enrollment changes between two snapshots. Unenrollments and enrollments keep
+     * the order in which {@link #reconcile} reports them.
+     */
+    public static final class Transition {
+        private final List<Unenrollment> unenrollments;
+        private final List<Variant> enrollments;
+        private final Set<Long> removedExperimentIds;
+
+        Transition(final List<Unenrollment> unenrollments, final List<Variant> enrollments,
+                   final Set<Long> removedExperimentIds) {
+            this.unenrollments = Collections.unmodifiableList(new ArrayList<Unenrollment>(unenrollments));
+            this.enrollments = Collections.unmodifiableList(new ArrayList<Variant>(enrollments));
+            this.removedExperimentIds = Collections.unmodifiableSet(new HashSet<Long>(removedExperimentIds));
+        }
+
+        public List<Unenrollment> getUnenrollments() {
+            return this.unenrollments;
+        }
+
+        /**
+         * @return Variants the user joins. A variant unenrolled with
+         * {@code VARIANT_CHANGED} appears here again.
+         */
+        public List<Variant> getEnrollments() {
+            return this.enrollments;
+        }
+
+        /**
+         * @return Experiment ids of the previous snapshot that the new snapshot no longer has.
+         */
+        public Set<Long> getRemovedExperimentIds() {
+            return this.removedExperimentIds;
+        }
+
+        /**
+         * @return The variants unenrolled for the given reason, in reporting order.
+         */
+        public List<Variant> getUnenrolled(final Apptimize.UnenrollmentReason reason) {
+            final List<Variant> matches = new ArrayList<Variant>();
+            for (final Unenrollment unenrollment : this.unenrollments) {
+                if (unenrollment.getReason() == reason) {
+                    matches.add(unenrollment.getVariant());
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * @return true if dispatching this transition would make no listener callback.
+         */
+        public boolean isEmpty() {
+            return this.unenrollments.isEmpty() && this.enrollments.isEmpty();
+        }
+
+        /**
+         * Reports all unenrollments, then all enrollments, to {@code listener}.
+         */
+        public void dispatch(final EnrollmentListener listener) {
+            if (null == listener) {
+                return;
+            }
+
+            for (final Unenrollment unenrollment : this.unenrollments) {
+                listener.onUnenrolled(unenrollment.getVariant(), unenrollment.getReason());
+            }
+
+            for (final Variant variant : this.enrollments) {
+                listener.onEnrolled(variant);
+            }
+        }
     }
 
     // Reverses the XOR obfuscation of string constants.
